The loading video and the videos started through playVideo each build their own anonymous state listener, and the two are identical line for line: both log on prepare, and on finish both close the dialog and run the base module's launch callback. Because of this the "finished" behaviour is written twice and can drift apart. For example, a later fix to how a finished video is torn down could land in one path and not the other. The two paths should share a single definition of what happens when a dialog video is prepared or finishes, with no change in behaviour.

Both `playLoadingVideo` and `showVideoDialog` cast `videoDialog` to `VideoDialog` and pass a fresh anonymous `VideoDialog.VideoStateListner` to `setOnVideoStateChangeListener`. The two bodies match exactly. `onVideoPrepared` logs "onVideoPrepared" when `JJLog.isDebugOn()` is true. `onVideoFinished` logs "onVideoFinished", calls `closeVideoDialog()`, and then calls `Modularization.getModuleInterfaceBase().callbackForLaunch()`. A comment in the loading path already admits this: it says the finish handling is "the same as for videos started by playVideo". That sameness is only a promise kept by hand across two copies.

This matters because the finish handling is the part of this class with real consequences. It tears down the dialog slot and tells the base module that launch can go on. If someone changes the order of those two calls, or adds a step, they have to find and update both copies. Nothing in the code points from one copy to the other except that comment.

I will move the listener into one private method on the manager that returns a new `VideoDialog.VideoStateListner` with that body. Both call sites then become a single line that passes the result to `setOnVideoStateChangeListener`. The explanatory comment moves into a Javadoc on the new method, so the loading path no longer needs to point at playVideo.

The code suggests another option: a single final field that holds one listener instance, shared by every dialog. That would also work, since the listener has no state of its own and only reads `TAG`, calls static `JJLog` and `Modularization` methods, and calls methods on the manager. But today each dialog gets its own listener object. A factory method keeps that one-listener-per-dialog arrangement exactly, so `VideoDialog` sees the same thing it sees now. I also decided against a wider helper that would do the cast, the orientation or touch-outside setup, and `show()` as well. The two paths differ in those steps. Only `showVideoDialog` sets the touch-outside forwarder, and only `playLoadingVideo` sets orientation and window animations. Folding them together would mean adding parameters just to keep the differences, which hides more than it removes.

Nothing changes in behaviour. The anonymous class is still an inner class of `VideoManager`. So `TAG` still resolves to the manager's field, and `closeVideoDialog()` still acts on the manager's current `videoDialog`. One edge case stays as it is: `onVideoFinished` closes whatever dialog is in the slot at that moment, not necessarily the one that raised the event. That is what both copies do today, and fixing it is a separate question. The `((VideoDialog) videoDialog)` casts stay where they are, so a `LoadingVideo` or `SimpleVideoDialog` still gets the listener through the `VideoDialog` type exactly as before. No import changes, because `VideoDialog`, `JJLog` and `Modularization` are already imported.

Here is an example. Say `playLoadingVideo()` runs, and later the loading video finishes. Today the inline listener logs "onVideoFinished", dismisses the `LoadingVideo`, sets `videoDialog` to null, and calls `callbackForLaunch()` once. With the shared method, the listener returned to the `LoadingVideo` does the same three things in the same order. Now say `videoAction("play", "{\"simple\":true}", cb)` runs. `showVideoDialog` builds a `SimpleVideoDialog`, sets the touch-outside forwarder, attaches a listener from the same method, and shows the dialog. When that video finishes, the result is again one log line, a dismiss with the slot cleared, and one launch callback, just as the current inline copy does. A malformed string like `"{"` still ends in the catch block before any listener is built.

The public surface does not change. Every entry point that `ModuleServiceUIImpl` calls, such as `playLoadingVideo`, `videoAction`, `closeVideo` and `setLoadingVideoMute`, keeps its signature and effect. The new method is private.

A test should check both dialog kinds through a stub `VideoDialog` that captures the listener it receives. The test calls `onVideoFinished` and asserts that `videoDialog` is null afterwards and that the launch callback ran exactly once, for both `playLoadingVideo` and a `playVideo` call. It should also call `onVideoPrepared` and check that it leaves `videoDialog` alone. If both paths are pinned to the same observable result, a later change to the shared method is covered for both at once.

@@ -146,25 +146,7 @@
         closeVideoDialog();
         videoDialog = new LoadingVideo(m_Activity);
         ((VideoDialog) videoDialog).setOrientation(Modularization.getModuleInterfaceBase().isOrientationLandscape());
-        ((VideoDialog) videoDialog).setOnVideoStateChangeListener(new VideoDialog.VideoStateListner() {
-            @Override
-            public void onVideoPrepared() {
-                if(JJLog.isDebugOn()) {
-                    JJLog.i(TAG, "onVideoPrepared");
-                }
-            }
-
-            @Override
-            public void onVideoFinished() {
-                if(JJLog.isDebugOn()) {
-                    JJLog.i(TAG, "onVideoFinished");
-                }
-                // On finish, the dialog is closed and the launch callback runs, the same as for
-                // videos started by playVideo.
-                closeVideoDialog();
-                Modularization.getModuleInterfaceBase().callbackForLaunch();
-            }
-        });
+        ((VideoDialog) videoDialog).setOnVideoStateChangeListener(createVideoStateListener());
 
         // The window animation style is set before show so that it applies to this display.
         videoDialog.getWindow().setWindowAnimations(R.style.loading_video_dialog);
@@ -254,23 +236,7 @@
                     Modularization.getModuleInterfaceBase().getGLSurfaceView().onTouchEvent(event);
                 }
             });
-            ((VideoDialog) videoDialog).setOnVideoStateChangeListener(new VideoDialog.VideoStateListner() {
-                @Override
-                public void onVideoPrepared() {
-                    if(JJLog.isDebugOn()) {
-                        JJLog.i(TAG, "onVideoPrepared");
-                    }
-                }
-
-                @Override
-                public void onVideoFinished() {
-                    if(JJLog.isDebugOn()) {
-                        JJLog.i(TAG, "onVideoFinished");
-                    }
-                    closeVideoDialog();
-                    Modularization.getModuleInterfaceBase().callbackForLaunch();
-                }
-            });
+            ((VideoDialog) videoDialog).setOnVideoStateChangeListener(createVideoStateListener());
             videoDialog.show();
         } catch(Exception e) {
             // A malformed JSON string ends here with videoDialog still null, so no dialog remains
@@ -279,6 +245,30 @@
         }
     }
 
+    /**
+     * Builds the state listener used by both the loading video and videos started by playVideo.
+     * On finish, the dialog is closed and the base module's launch callback runs.
+     */
+    private VideoDialog.VideoStateListner createVideoStateListener() {
+        return new VideoDialog.VideoStateListner() {
+            @Override
+            public void onVideoPrepared() {
+                if(JJLog.isDebugOn()) {
+                    JJLog.i(TAG, "onVideoPrepared");
+                }
+            }
+
+            @Override
+            public void onVideoFinished() {
+                if(JJLog.isDebugOn()) {
+                    JJLog.i(TAG, "onVideoFinished");
+                }
+                closeVideoDialog();
+                Modularization.getModuleInterfaceBase().callbackForLaunch();
+            }
+        };
+    }
+
     private void closeVideoDialog() {
         if(videoDialog != null) {
             videoDialog.dismiss();
